When a navigation broadcast arrives while the espresso pager is still animating, the page stack gets out of step. The common case is a back step followed quickly by opening a new page. The page that was just left is trimmed only once scrolling settles, so the new page is stacked on top of it. Going back from the new page then shows that stale page instead of the one the user came from. Add-page and previous-page commands should take effect in the order they arrive, each on a stack that is already trimmed, and the back animation should still play out before its page is dropped.

The fragment uses the pager as a forward stack. switchPage appends a page at the end of the adapter and scrolls to it. showPrevious scrolls back one position. onPageScrollStateChanged calls removeDeprecatedPage when the state becomes SCROLL_STATE_IDLE, and that removes every page after the current item. The comments explain why trimming waits: the page being left has to stay in the adapter during the back animation, or it would vanish mid-slide. The comment in switchPage also states the weakness outright. The new page always goes on the end, after any pages that removeDeprecatedPage has not trimmed yet.

The broadcast receiver runs both commands straight away, whatever state the pager is in. Take a stack of pages 0 and 1 with item 1 current. A "tmode.previous.page" broadcast moves the current item to 0 and starts a settling scroll. Before that scroll finishes, a "tmode.add.page" broadcast arrives. switchPage appends page X, so the adapter holds 0, 1, X, and it scrolls to position 2. When the pager comes to rest on 2, removeDeprecatedPage finds nothing after position 2 to remove. Page 1, which the user already left, now sits between the root and X. A back from X lands on that stale page 1 rather than on 0. Because swiping is off, every navigation comes from a broadcast or a toolbar button, so two commands in quick succession are realistic. A page that sends a back and then an add is enough to trigger it.

One obvious fix is to trim inside switchPage before appending. That alone would break the back animation. In the scenario above, page 1 is exactly the page sliding out of view, and removing it while the pager is settling cuts the animation short. Trimming was deferred to the idle state for that very reason. So trimming early is not enough by itself. The add has to wait until the back animation has ended.

My approach is to serialise navigation. I track the scroll state the pager reports in onPageScrollStateChanged. Both add-page and previous-page commands go through one entry point. If the pager is idle and nothing is already waiting, the command runs at once, which is what happens today in the normal case. Otherwise it joins a first-in, first-out queue of Runnables. When the state returns to idle, removeDeprecatedPage trims as before, and then the waiting commands run in order. Each one runs only while the pager is still idle. A command that starts a new smooth scroll moves the tracked state to settling, because ViewPager reports that from inside setCurrentItem when it begins a smooth scroll. The loop therefore stops and resumes at the next idle. A command that does not scroll, such as a back at the root, leaves the state idle, and the next command runs right after it.

I do not run the queue directly inside the idle callback. I post it to the pager. The idle notification is dispatched while the pager is still finishing its own scroll bookkeeping, and starting a new setCurrentItem from inside that dispatch risks re-entrancy trouble. Posting delays the replay by one message. During that gap a new broadcast could arrive while the state already reads idle, so the entry point only runs a command directly when the queue is empty. A command that arrives in the gap goes to the back of the queue and keeps its order.

The add-page branch contains more than switchPage. Right after switching, it checks whether the index is E_RECIPE_ADD and puts the new CustomRecipePage into RECIPE_ADD mode. That follow-up depends on getCurrentPage returning the page just added, so it must run together with the switch and not when the broadcast arrives. I move the whole branch into one private method that takes the index, and the receiver queues a lambda that calls it. The index stays effectively final, and the -1 default for a missing extra reaches fromValue unchanged.

I also call removeDeprecatedPage at the start of switchPage. Once commands are serialised, switchPage runs only when the pager is idle or from onCreateView, so nothing is mid-animation and trimming there is safe. It covers the one path where idle is never reported. Before the pager's first layout, setCurrentItem jumps without any scroll state callbacks, so a back taken then would never be followed by a trim. With the trim in switchPage, a new page always goes directly on top of the page it was opened from. The comment in switchPage currently says otherwise, so I rewrite it.

In the first call from onCreateView the adapter is empty. removeDeprecatedPage starts its loop at index -1, which is not greater than position 0, so it removes nothing. The page is appended at position 0, and the existing hand call to onPageSelected still sets up the toolbar.

Here is the scenario again under the new lines. The back moves the current item to 0 and the state becomes settling. The add arrives and is queued because the state is not idle. At idle, removeDeprecatedPage removes page 1 and the adapter holds only page 0. The posted replay runs the add. switchPage finds nothing more to trim, appends X at position 1 and scrolls there. A later back from X lands on page 0, as it should.

A second case is an add followed at once by a back. Today the back moves the current item to 0 in the middle of the forward scroll. The pager turns around, and at idle page 1 is trimmed. Under the new lines the forward scroll completes on page 1, then the queued back runs and scrolls to 0, and at the next idle page 1 is trimmed. The final stack is the same, a single page 0. The difference is that the user sees the forward page arrive before it is dismissed, instead of a scroll that reverses halfway.

Tare, timer reset and mode-change broadcasts are not navigation. They do not touch the adapter, so they keep running immediately. onPageSelected still decorates the toolbar and updates each page as it is selected, because the replayed commands go through the same switchPage and showPrevious. onDestroy clears the queue next to unregistering the receiver. A replay posted just before destruction then finds nothing to run, and no page is added to a fragment that is going away.

The queue needs java.util.ArrayDeque, so I add that import. The scroll state field starts at SCROLL_STATE_IDLE. That way the very first broadcast, which can arrive before the pager has reported any state, runs immediately just as it does today.

A test should send a previous-page broadcast, then an add-page broadcast before the pager settles. It should assert that the adapter ends with two pages and the new one on top, and that a further back returns to the root. A second case should send add and then back quickly and assert one page at the end. A third should check that an E_RECIPE_ADD add delivered during a scroll still leaves the CustomRecipePage in RECIPE_ADD mode once it has been replayed.

@@ -39,6 +39,7 @@
 import com.ns.greg.library.easy_viewpager.EasyViewPager;
 import com.ns.greg.library.easy_viewpager.transformer.TransformerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tw.valsavo.lib.log.OrangeLogger;
@@ -58,6 +59,11 @@
     private boolean m_bEspresso1Setting = false;
     private boolean m_bEspresso2Setting = false;
     private boolean m_bEspresso3Setting = false;
+
+    // Navigation commands that arrived while the pager was moving; they run in arrival order once
+    // the pager is idle again and the stack has been trimmed.
+    private final ArrayDeque<Runnable> m_pendingNavigation = new ArrayDeque<>();
+    private int m_iScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void setArguments(Bundle args) {
@@ -151,6 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBroadcastReceiver();
+        m_pendingNavigation.clear();
     }
 
     private void initData() {
@@ -222,7 +229,8 @@
     }
 
     /**
-     * At the root page (position 0) nothing happens.
+     * At the root page (position 0) nothing happens. Broadcasts reach this through navigate, so it
+     * only runs while the pager is idle.
      */
     private void showPrevious() {
         int position = viewPager.getCurrentItem();
@@ -231,6 +239,38 @@
         }
     }
 
+    /**
+     * Runs a navigation command right away when the pager is at rest and nothing is waiting.
+     * Otherwise the command waits its turn and runs after the pager has settled and the pages past
+     * the current one have been removed.
+     */
+    private void navigate(Runnable command) {
+        if (m_iScrollState == ViewPager.SCROLL_STATE_IDLE && m_pendingNavigation.isEmpty()) {
+            command.run();
+        } else {
+            m_pendingNavigation.add(command);
+        }
+    }
+
+    private void runPendingNavigation() {
+        // A command that starts a scroll moves the state away from idle, which stops the loop; the
+        // rest waits for the next idle state.
+        while (m_iScrollState == ViewPager.SCROLL_STATE_IDLE && !m_pendingNavigation.isEmpty()) {
+            m_pendingNavigation.poll().run();
+        }
+    }
+
+    private void addPage(int index) {
+        switchPage(PagesTMode.fromValue(index));
+        // getCurrentPage now returns the page just added, because switchPage has
+        // already moved to it. The recipe page is then switched into add mode.
+        if (index == PagesTMode.E_RECIPE_ADD.value) {
+            if (getCurrentPage().getClass() == CustomRecipePage.class) {
+                ((CustomRecipePage) getCurrentPage()).changeMode(CustomRecipePage.CustomRecipeMode.RECIPE_ADD);
+            }
+        }
+    }
+
     private void registerBroadcastReceiver() {
         LocalBroadcastManager.getInstance(getWeakReferencee().getContext())
                 .registerReceiver(tModeBroadcastReceiver, TModeIntent.getIntentFilter());
@@ -241,8 +281,10 @@
     }
 
     private void switchPage(PagesTMode nextPage) {
-        // The new page always goes on the end, after any pages that removeDeprecatedPage has not
-        // trimmed yet.
+        // Pages after the current one are dropped first, so the new page always lands directly on
+        // top of the page it was opened from. This only runs while the pager is idle, so no page
+        // being left is still on screen.
+        removeDeprecatedPage();
         getPageAdapter().add(PagesTMode.produce(getContext(), getParentActivity(), nextPage));
         int position = getPageAdapter().getCount() - 1;
         viewPager.setCurrentItem(position, true);
@@ -297,17 +339,10 @@
                 case "tmode.add.page":
                     // If the extra is missing, -1 is passed to fromValue.
                     int index = bundle.getInt("tmode.page.index", -1);
-                    switchPage(PagesTMode.fromValue(index));
-                    // getCurrentPage now returns the page just added, because switchPage has
-                    // already moved to it. The recipe page is then switched into add mode.
-                    if (index == PagesTMode.E_RECIPE_ADD.value) {
-                        if (getCurrentPage().getClass() == CustomRecipePage.class) {
-                            ((CustomRecipePage) getCurrentPage()).changeMode(CustomRecipePage.CustomRecipeMode.RECIPE_ADD);
-                        }
-                    }
+                    navigate(() -> addPage(index));
                     break;
                 case "tmode.previous.page":
-                    showPrevious();
+                    navigate(() -> showPrevious());
                     break;
                 case "tmode.jimmy.tare.weight":
                     tareJimmyWeight();
@@ -349,11 +384,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        m_iScrollState = state;
         // Trimming waits for the idle state, so the page being left stays visible during the back
         // animation and is removed only after it ends.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 removeDeprecatedPage();
+                // Commands that arrived during the animation run after the trim, once the pager
+                // has finished dispatching its idle state.
+                if (!m_pendingNavigation.isEmpty()) {
+                    viewPager.post(this::runPendingNavigation);
+                }
                 break;
             default:
                 break;
